When the authenticator list screen rebuilds its view, for example when the user comes back to it, it asks to register the password authenticators all over again, although the list has not changed. Ask once per list supplied to the screen, so users do not face repeated registration requests. A newly supplied list should still trigger registration.

The loop in onCreateView walks authenticators and calls callbacks.registerAuthenticator for each entry whose type equals AuthenticatorType.Password. Nothing records that this has happened, so the request is tied to the life of the view and not to the data. A fragment can have its view destroyed and created again while the instance and its fields survive, and each such cycle sends the same requests. The existing comment above the type check even says so. For a list holding one password and one fingerprint entry, the first view creation makes one call and the second makes another, two in total for unchanged data.

I want to remember the list for which the requests went out, and run the loop only when authenticators refers to a different one. With the same two entries, the first creation makes one call and the second makes none. A plain boolean would be simpler, but AuthenticationConfigSession assigns the authenticators field from outside, so one fragment could be given a fresh list later; a boolean would then silently skip its password entries. Moving the loop to onCreate is weaker for the same reason. Tracking individual authenticators would depend on how the SDK type defines equality, which I would have to check.

The comparison has to be by reference. Comparing contents would react to order, and the code that follows looks up the position of the host's authenticator in order to put it on top, probably by moving it within the same list. Reference identity is untouched by that. I also record the list before the loop starts, so that if a registration callback leads to the view being rebuilt, the second pass does not begin the same requests again. The cost is that a password registration which fails or is cancelled is no longer requested again merely by returning to the screen with the same list; a new list or a new fragment still requests it. An entry added in place to an already handled list is not picked up either.

A test should create the view twice on one fragment with the same list and expect exactly one registerAuthenticator call for the password entry and none for the fingerprint entry. It should then assign a different list object containing a password entry, create the view again and expect one further call. A list with two password entries should still give two calls on the first creation, which pins down that the check covers the whole loop and not just its first match.

@@ -41,6 +41,9 @@
     public int pendingStringResource;
     public ConfigurableAuthenticator pendingAuthenticator;
 
+    // The list whose password authenticators were already sent for registration; it outlives the view.
+    private List<ConfigurableAuthenticator> passwordsRegisteredFor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,13 +72,15 @@
 
         host.addBackStackListener(binding.getRoot(), FibiAuthenticationMethodsActivity.authenticatorsFragmentTag);
 
-        // Registers every password authenticator
-        for (int i = 0; i < authenticators.size(); i++) {
-            ConfigurableAuthenticator authenticator = authenticators.get(i);
-            // Runs on each view creation, so a recreated view asks to register the password
-            // authenticators again.
-            if (authenticator.getDescription().getType().equals(AuthenticatorType.Password)) {
-                callbacks.registerAuthenticator(authenticator);
+        // Registers every password authenticator, once per list: a view recreated over the same
+        // list does not ask again. Compared by reference, as the order of the list may change.
+        if (passwordsRegisteredFor != authenticators) {
+            passwordsRegisteredFor = authenticators;
+            for (int i = 0; i < authenticators.size(); i++) {
+                ConfigurableAuthenticator authenticator = authenticators.get(i);
+                if (authenticator.getDescription().getType().equals(AuthenticatorType.Password)) {
+                    callbacks.registerAuthenticator(authenticator);
+                }
             }
         }
 
